Voice playback in the enquiry detail list gets out of step with what the rows show. Tapping a clip that is still loading does not cancel it, and a clip that fails to load leaves its row marked as playing, so later taps on it do nothing. Scrolling can leave the playing icon on the wrong row. A tap should always stop the active voice, loading or playing, or else start the tapped one. A failed clip should return its row to idle, and the icon should follow its item when rows are recycled. The public `mp` stays, and is null whenever no voice is active.

The voice handling in `convert` keeps its state in several places that can disagree. There is the `isPlay` flag on the item, the state of the shared `MediaPlayer`, the `AnimationDrawable` created during the bind, and the `stopPlayingRow` callback, which captures one row's item, animation and icon. The click handler has to work out from these what is going on, and it gets the answer wrong when the player is still preparing or has failed to load its clip.

The clearest failure is a tap during loading. Starting a voice sets `item.isPlay = true` at once, while a background thread calls `reset`, `setDataSource`, the blocking `prepare` and then `start`. If the user taps the same row before `prepare` returns, `isPlaying` is false and `isPlay` is true, so the handler reaches its last branch. That branch stops the animation and then calls `mp?.stop()`, which `MediaPlayer` rejects with an `IllegalStateException` while it is still preparing.

The outer `catch` swallows that exception, so the `release` call and `item.isPlay = false` never run. The load carries on, and when it finishes the clip starts to sound with a motionless icon. The user asked for silence and gets the voice anyway, only without the sign that it is playing.

A failed load ends up in the same branch and is worse. The thread's `catch` is empty, so the row goes on animating with `isPlay` set to true although nothing will ever play. A tap then calls `stop` on a player that never became prepared, which throws again, and the flag stays true. Each further tap on that row repeats this, and it recovers only when another row starts and `stopPlayingRow` clears it.

There is also a race between rows. If row A is loading and row B is tapped, `isPlaying` is still false, so the handler launches a second thread on the same `mp`. That thread calls `reset` and `setDataSource` while the first one may still be inside `prepare`. Which clip ends up playing, or whether either does, depends on timing.

Recycling is the last part of the problem. Each bind creates a fresh `voiceAnimation`, but nothing puts the icon into a known state, so a reused view keeps whatever the previous item left in it. The completion listener and `stopPlayingRow` hold on to the view of the bind in which playback started, so they may later reset an icon that belongs to a different item. In addition, stopping sets `rc_voice_receive_play3` as the background and leaves the animation as the image. The next playback in that view therefore draws its frames over the full idle icon.

I want one answer to the question of which voice is active. The adapter will hold `playingItem`, the item whose voice is loading or playing, and `playingIcon`, the view that currently shows it. Loading and playing count as the same state for a tap, because in both cases the user wants the tap to stop the voice. The handler then becomes a single decision: if the tapped item is `playingItem`, call `stopVoice`, otherwise call `startVoice`.

I considered keeping the thread and guarding the `stop` call, since that would be the smaller change. It would leave a blocking `prepare` that cannot be told to skip its following `start`, and two threads could still drive one player. `prepareAsync` removes the thread altogether. The player is created in the click handler on the main thread, so its prepared, completion and error callbacks arrive there too, and all the state is touched from one thread only.

I also prefer a new `MediaPlayer` for each playback over resetting a shared one. `release` is allowed in any state, including while preparing, so `stopVoice` needs no knowledge of how far the player has got. A released player does not deliver its callbacks any more, so a cancelled clip cannot start late. It also keeps working if code outside the adapter has already released `mp`, because releasing a player twice is harmless.

Take a row A whose clip is still loading and is tapped a second time. Today `isPlaying` is false and `item.isPlay` is true, `stop` throws, `item.isPlay` stays true and the clip plays a moment later. With the new handler `item === playingItem` holds, so `stopVoice` releases the player, sets `mp` to null and `isPlay` to false, and shows the idle icon. Nothing plays afterwards, and a third tap starts the clip from the beginning.

Now take row A loading and row B tapped. Today both threads work on the same player. In the new version `startVoice` first calls `stopVoice`, which releases A's player and returns A to idle, and then creates a player for B alone. If B's clip cannot be loaded, either `setDataSource` throws or the error listener fires, and both paths lead to `stopVoice`. B is idle again, and the next tap is a real new attempt. The error listener returns true, so the completion listener is not called for the same failure as well.

For recycling, the bind itself has to draw the icon. It first forgets `playingIcon` if that is the view being reused, then claims the view if the bound item is the active one, and finally draws the icon for whichever case applies. I compare items by identity, because two rows could hold equal contents and only one of them is playing. `showVoiceIcon` clears the background before it shows the animation and clears the image before it shows the idle icon, so the two drawables never overlap.

Some things have to stay compatible. `mp` remains a public nullable property, because the activity that builds this adapter probably releases it when the screen closes, and that still has to be checked. It is null before the first playback today, so such code must already cope with null. The difference is that it becomes null again after a stop, a completion or a failure, where today an idle or finished player remains. `item.isPlay` is still set to true on start and false on stop, in case anything else reads it.

Tests should pin down the taps and the failures. A second tap during loading must leave `isPlay` false and `mp` null, and no sound may follow. A clip that fails to load must leave its row idle and tappable again. Starting B while A is loading or playing must leave only B active. Finally, binding the active item to another view must animate that view, and binding a different voice item to the old view must show `rc_voice_receive_play3` with no animation left in it.

@@ -2,9 +2,9 @@
  * Binds each enquiry detail row: a zero-padded index, a product name with OEM and count or else a
  * brand-only count, an optional price, a voice clip, a remark, an image thumbnail and a nested
  * list of quoted items. The adapter-level status and stopTime are read on every bind to decide
- * whether the action buttons show, and they are copied into each nested adapter. One MediaPlayer
- * and the stopPlayingRow callback are shared by all rows, so starting a voice clears the row that
- * played before. Cancel and edit taps in a nested list are passed to listener with the outer and
+ * whether the action buttons show, and they are copied into each nested adapter. At most one voice
+ * is active at a time, tracked by its item, so starting a voice clears the row that played
+ * before. Cancel and edit taps in a nested list are passed to listener with the outer and
  * inner positions.
  */
 package com.obladex.seller.enquiry.ui.enquiry
@@ -24,7 +24,6 @@
 import com.obladex.res.widget.round.RoundedImageView
 import com.obladex.seller.enquiry.R
 import com.obladex.seller.enquiry.entity.InquirySellerDetail
-import kotlin.concurrent.thread
 
 class EnquiryDetailAdapter : BaseQuickAdapter<InquirySellerDetail, BaseViewHolder> {
 
@@ -53,14 +52,20 @@
     }
 
     /**
-     * One player for the whole adapter, so only one voice clip plays at a time.
+     * Player of the active voice, or null while no voice is loading or playing.
      */
     var mp: MediaPlayer? = null
 
     /**
-     * Clears the row whose voice is playing: its isPlay flag, its animation and its icon.
-     */
-    private var stopPlayingRow: (() -> Unit)? = null
+     * The item whose voice is loading or playing, or null when there is none.
+     */
+    private var playingItem: InquirySellerDetail? = null
+
+    /**
+     * The icon that currently shows playingItem, or null when its view was reused by another row.
+     */
+    private var playingIcon: ImageView? = null
+
     override fun convert(helper: BaseViewHolder, item: InquirySellerDetail) {
 
         // The index is padded to two digits: position 0 shows "01", position 8 shows "09" and
@@ -127,86 +132,15 @@
             var voice = helper.getView<LinearLayoutCompat>(R.id.rl_voice)
             var img = helper.getView<ImageView>(R.id.inquiry_voice)
 
-            // A new animation is made on each bind, so the click handler and stopPlayingRow
-            // control only this row's instance.
-            var voiceAnimation = mContext.resources.getDrawable(R.drawable.rc_an_voice_receive) as AnimationDrawable
+            // The icon is drawn on every bind, because a recycled view still shows the state of
+            // the item it held before.
+            if (playingIcon === img) playingIcon = null
+            if (item === playingItem) playingIcon = img
+            showVoiceIcon(img, item === playingItem)
 
             voice.setOnClickListener {
-                try {
-                    if (mp == null) {
-                        mp = MediaPlayer()
-                    }
-                    var playing = false
-                    try {
-                        // isPlaying throws on a player that has been released, and the catch
-                        // replaces it with a fresh one.
-                        playing = mp?.isPlaying ?: false
-                    } catch (e: Exception) {
-                        mp = null
-                        mp = MediaPlayer()
-                        playing = false
-                    }
-                    // A voice that is already playing is stopped and the player is replaced. The
-                    // handler returns only when the tapped row was the one playing, so tapping a
-                    // different row goes on to start that row.
-                    if (playing) {
-                        // Tapping the voice that is playing only stops it.
-                        val tappedIsPlaying = item.isPlay
-                        item.isPlay = false
-                        voiceAnimation.stop()
-                        img.setBackgroundResource(R.drawable.rc_voice_receive_play3)
-                        mp?.stop()
-                        mp?.release()
-                        mp = MediaPlayer()
-                        if (tappedIsPlaying) return@setOnClickListener
-                    }
-                    // Completion clears isPlay, stops the animation and restores the icon, so the
-                    // next tap starts playback again.
-                    mp?.setOnCompletionListener {
-                        item.isPlay = false
-                        voiceAnimation.stop()
-                        img.setBackgroundResource(R.drawable.rc_voice_receive_play3)
-                    }
-                    if (!item.isPlay) {
-                        // prepare() blocks while the clip loads, so loading and starting run off
-                        // the main thread. Any failure there is ignored and leaves isPlay true.
-                        thread {
-                            try {
-                                mp?.reset()
-                                mp?.setDataSource("http://files.example" + item.voice)
-                                mp?.prepare()
-                                mp?.start()
-                            } catch (e: java.lang.Exception) {
-                            }
-                        }
-                        // The row that played before is cleared first. isPlay and the animation
-                        // are set at once, without waiting for preparation to finish.
-                        stopPlayingRow?.invoke()
-                        item.isPlay = true
-                        helper.setImageDrawable(R.id.inquiry_voice, voiceAnimation) // 背景音频动画
-                        voiceAnimation.start()
-                        // The callback captures this row's item, animation and icon, so the next
-                        // row that starts can reset them.
-                        stopPlayingRow = {
-                            item.isPlay = false
-                            voiceAnimation.stop()
-                            img.setBackgroundResource(R.drawable.rc_voice_receive_play3)
-                        }
-                    } else {
-                        // This branch is reached when isPlay is true but the player is not
-                        // playing, for example while it is still preparing. The player is released
-                        // here, and the next tap replaces it through the catch around isPlaying.
-                        voiceAnimation.stop()
-                        mp?.stop()
-                        mp?.reset()
-                        mp?.release()
-                        item.isPlay = false
-                        img.setBackgroundResource(R.drawable.rc_voice_receive_play3)
-                    }
-                }catch (e : Exception){
-
-                }
-
+                // Tapping the active voice only stops it, also while its clip is still loading.
+                if (item === playingItem) stopVoice() else startVoice(item, img)
             }
         }
 
@@ -293,4 +227,57 @@
         }
 
     }
+
+    /**
+     * Makes the item's voice the active one. The clip loads in the background and starts when it
+     * is ready; if it cannot be loaded or played, the row returns to idle.
+     */
+    private fun startVoice(item: InquirySellerDetail, img: ImageView) {
+        stopVoice()
+        val player = MediaPlayer()
+        mp = player
+        playingItem = item
+        playingIcon = img
+        item.isPlay = true
+        showVoiceIcon(img, true)
+        player.setOnPreparedListener { player.start() }
+        player.setOnCompletionListener { stopVoice() }
+        player.setOnErrorListener { _, _, _ ->
+            stopVoice()
+            true
+        }
+        try {
+            player.setDataSource("http://files.example" + item.voice)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            stopVoice()
+        }
+    }
+
+    /**
+     * Releases the player, which is allowed in any state, and returns the active row to idle.
+     */
+    private fun stopVoice() {
+        mp?.release()
+        mp = null
+        playingItem?.isPlay = false
+        playingIcon?.let { showVoiceIcon(it, false) }
+        playingItem = null
+        playingIcon = null
+    }
+
+    /**
+     * Shows either the running animation or the idle icon, never one on top of the other.
+     */
+    private fun showVoiceIcon(img: ImageView, active: Boolean) {
+        if (active) {
+            val voiceAnimation = mContext.resources.getDrawable(R.drawable.rc_an_voice_receive) as AnimationDrawable
+            img.setBackgroundResource(0)
+            img.setImageDrawable(voiceAnimation)
+            voiceAnimation.start()
+        } else {
+            img.setImageDrawable(null)
+            img.setBackgroundResource(R.drawable.rc_voice_receive_play3)
+        }
+    }
 }
